When a tap reads the stored measurement and the time stamp then fails to write, the app has already decoded the new record and switched the selected product, even though the user is told the write failed. Shared state and the reported outcome disagree, and the next tap starts from the wrong product. The app should take over a measurement only once the tag has accepted the stamp; a failed read or write must leave the previous state alone. A tap whose link is not up, for reading or for stamping, must not be reported as a success either.

The background step does two things with the tag when memory reading is on: it takes the latest record out of the NDEF payload, and it then sends a stamp over ISO-DEP. The trouble is where the first part ends. As soon as the eight bytes are in `Curry`, the present code constructs `KdFormat`, calls `KdRef.setProduct` and assigns `ProductRef.select_type`, all before the ISO-DEP link for the stamp is even opened.

The `KdFormat` object is thrown away after construction, so its effect is probably to store the decoded values somewhere shared. `ProductRef.select_type` is plainly static. If the user lifts the phone while the stamp is being sent, the write throws and the outcome is a write failure, yet the shared state already describes the new reading. The failure message and the state contradict each other.

The class comment says that preferences are kept per product, and the selected type is probably what picks them. A failed tap that has already moved the type would then make the retry run with another product's settings. That makes this more than a cosmetic ordering problem, because the second attempt may behave differently from the first without the user having changed anything.

Take address bytes 0x90 0x00 and a count of 3. The start is 144, the offset is 2 times 8, and the record occupies indexes 160 to 167. Suppose the stamp is then answered with a bad status word. Under the present lines the record has been decoded and the selected type is already `PID.KD`. Under the new lines the same eight bytes sit in `latestRecord`, the exception ends the task with the write failure, and `select_type` keeps whatever value it had before the tap.

Undoing the change on failure is the other obvious route: remember the old type and put it back. I do not want that. Restoring `select_type` is easy, but the product set through `KdRef.setProduct` and whatever `KdFormat` stores would need the same treatment, and I would have to know every place they touch. Delaying the three calls needs no such knowledge, and a failed stamp leaves nothing to put back.

So I separate reading from applying. `readLatestRecord` does the NDEF work and only fills two private fields, the record and its byte order. `applyLatestRecord` makes the same three calls in the same order as today. Fields are enough here because an `AsyncTask` instance runs once, so a value from an earlier tap cannot linger in them. A small holder class would also work, but it would be more structure than two values deserve.

The record arithmetic must not move by a single index. The caller passes `memoryNum == 20 ? productNum : memoryNum` and the method subtracts one and multiplies by eight, just as the present expression does. With a count of 20, a third byte of 7 and the same address of 144, both forms give 144 plus 48, which is 192. The payload shift, with values above 15 becoming 9, and the byte-order bit at index 133 also carry over unchanged.

There is a second gap in the same stretch. The present code wraps the whole extraction in `if (ndef.isConnected())` and has no else branch. If `connect()` returns but the link does not report itself as up, nothing is read, the code closes the tag and carries on to the stamp. With memory reading on, a good stamp then publishes `GET_DATA`, although no new record exists. I expect this to be rare, but the method has to answer whether it got a record, and here the honest answer is no.

I therefore treat that case like every other failed read. The method throws inside its own try, the catch closes the NDEF link, and `false` comes back. The caller publishes `RETRAY` and returns before any stamp is sent. A missing `Ndef`, an exception from the platform and a record that runs past the payload all lead to `RETRAY` today, and they still do.

The overrun case deserves a number. A payload of 160 bytes whose byte 5 is 20 is shifted by 9, so the copy is 169 bytes long. With the address at 144, a count of 3 reads 160 to 167 and fits. A count of 4 needs 168 to 175, so `System.arraycopy` throws. Both versions report a retry in that case, and `latestRecord` is assigned only after the copy has succeeded, so an incomplete record is never held.

The write side has the same shape of hole. The `transceive` call sits under `if (isoDep.isConnected())`, and with the link down the block is skipped and the code runs on as if the stamp had been accepted. Since the new ordering rests entirely on the stamp having been taken, I cannot leave that path open. I throw there instead, which the existing catch turns into `NFC_WRITE_FAIL`, exactly as it does for a bad status word.

Applying after the write carries a cost. If decoding itself throws, that now happens when the tag is already stamped, whereas today it would stop the write. The user still gets `RETRAY`, since the outer catch handles it, and I declare `applyLatestRecord` as throwing `Exception` because I do not know what the constructor declares. Whether `KdFormat` can reject eight bytes still has to be checked. I also place the call after `isoDep.close()`, so an error while closing leaves the old state in place and ends in a retry.

One more dependency needs a look before I rely on this. The stamp is built between the read and the write, so today it is built after decoding has run. If `KdFormat` or `KdRef.setProduct` alters anything the stamp is made from, the stamp would now see the older value. I think that is unlikely, as the stamp is mostly the current time, but reading both is quick and worth doing.

A test should pin the order first: with a readable record and a stamp answered by a bad status, `ProductRef.select_type` must equal its value before the tap and the outcome must be `NFC_WRITE_FAIL`. With a good status it must be `PID.KD`, and already so by the time `GET_DATA` is published. Two further cases cover a link that reports itself down, expecting `RETRAY` with nothing sent for the read and `NFC_WRITE_FAIL` for the stamp. The index examples above make a good check that the extraction still picks the same eight bytes.

@@ -3,8 +3,9 @@
  * only a KD-2070 or KD-1761 with complete NDEF. It can pull the latest stored measurement from the
  * NDEF payload, then writes a time stamp and unit byte back. Every outcome goes out as an NFCV
  * ordinal through publishProgress. onProgressUpdate turns that code into a toast, a dialog close
- * or the result screen. Per-product preferences and static ProductRef state are read and written
- * along the way.
+ * or the result screen. Per-product preferences and static ProductRef state are read along the
+ * way. The stored measurement is decoded, and the static state switched to it, only after the
+ * tag has accepted the stamp; a tap that fails before that leaves the previous state alone.
  */
 package evvavik.com.nfc;
 
@@ -45,6 +46,9 @@
     Tag tag ;
     public static String [] arrStr = {  };
     Intent intent ;
+    // The record read from the tag and its byte order, held until the tag accepts the stamp.
+    private byte [] latestRecord ;
+    private boolean latestBigEndian ;
     public Kd2070Write( EvvaVikActivity context , Messenger mServiceMessenger , Tag tag ) {
         this.mServiceMessenger = mServiceMessenger ;
         this.context = context ;
@@ -119,51 +123,10 @@
                         return null ;
                     }
 
-                    byte[] cbtNdefArr;
-                    Ndef ndef = Ndef.get(tag);
-                    if (ndef == null) {
+                    // Only reads here: no shared state changes while the write may still fail.
+                    if (!readLatestRecord(cbtUseArr, memoryNum == 20 ? productNum : memoryNum)) {
                         publishProgress(NFCV.RETRAY.ordinal());
                         return null ;
-                    } else {
-                        try {
-                            ndef.connect();
-                            if (ndef.isConnected()) {
-                                // Only the first record's payload is used.
-                                cbtNdefArr = ndef.getNdefMessage().getRecords()[0].getPayload();
-                                // Payload byte 5 sets how far the payload is shifted right inside
-                                // copyNdefArr; values above 15 become 9. The fixed index 133 and
-                                // startCurry are both read from this shifted copy.
-                                int bodyArrStart = cbtNdefArr[5] & 0xff ;
-                                bodyArrStart = ( bodyArrStart>15 ) ? 9 : bodyArrStart ;
-                                byte [] copyNdefArr = new byte [bodyArrStart + cbtNdefArr.length] ;
-                                System.arraycopy(cbtNdefArr, 0, copyNdefArr, bodyArrStart, cbtNdefArr.length);
-                                boolean bigEndian = ((copyNdefArr[133] >> 4) & 1) == 1;  // bit 4: the records' value high byte first
-                                // Example: bytes 0x90 0x00 give 144. With memoryNum 3 the next
-                                // step adds 2*8, so the eight-byte record is taken from index 160.
-                                int startCurry = (cbtUseArr[1] & 0xff) * 256 + (cbtUseArr[0] & 0xff)  ;
-                                Log.d("CurryWr", "readMemory: " + startCurry);
-                                startCurry += ( ( memoryNum == 20 ? productNum : memoryNum ) - 1) * 8 ;
-                                Log.d("CurryWr", "Start: " + startCurry);
-                                byte[] Curry = new byte[8];
-                                // Throws if the record runs past the copy, and the catch below
-                                // then reports RETRAY.
-                                System.arraycopy(copyNdefArr, startCurry, Curry, 0, 8);
-                                Log.d("CurryWr", "CurryWr: " + Helper.getHexStr(Curry));
-                                // Passes the record, the multiple-read flag and the byte order to
-                                // KdFormat, then sets the product to CBT and the selected type to
-                                // KD.
-                                new KdFormat(Curry, isMultiple, KdRef.MODE.OBJECT, bigEndian);
-                                KdRef.setProduct(KdRef.PRODUCT.CBT);
-                                ProductRef.select_type = PID.KD.ordinal();
-                            }
-                            // Closed before IsoDep connects again, because Android lets only one
-                            // tag technology be connected at a time.
-                            ndef.close();
-                        } catch (Exception e) {
-                            try { ndef.close(); } catch (Exception ce) { }
-                            publishProgress(NFCV.RETRAY.ordinal());
-                            return null ;
-                        }
                     }
                 }
 
@@ -204,7 +167,10 @@
                 isoDep.connect();
                 try {
                     Log.d("curry999", "copyArr:" + Helper.getHexStr(copyArr));
-                    if (isoDep.isConnected()) {
+                    // Without a link nothing is sent, and that must not pass for a write.
+                    if (!isoDep.isConnected())
+                        throw new Exception("isoDep not connected");
+                    else {
                         byte[] intgerNfcData = isoDep.transceive(copyArr);
                         // A bad status word is thrown, so the catch closes the link and reports
                         // NFC_WRITE_FAIL rather than RETRAY.
@@ -220,6 +186,9 @@
                     return null ;
                 }
                 isoDep.close();
+                // The tag has taken the stamp, so the record may now replace the previous result.
+                if (read_mem)
+                    applyLatestRecord(isMultiple);
                 // With read_mem, GET_DATA leads on to the result screen; otherwise only a success
                 // toast follows.
                 publishProgress((read_mem == true) ? NFCV.GET_DATA.ordinal() : NFCV.NFC_WRITE_SUCCESS.ordinal());
@@ -234,6 +203,58 @@
         publishProgress(NFCV.RETRAY.ordinal());
         return null ;
     }
+    /**
+     * Copies stored record recordNum, counted from 1, out of the NDEF payload into latestRecord.
+     * Returns false when the tag gives no complete record. Static state is never touched.
+     */
+    private boolean readLatestRecord(byte [] cbtUseArr, int recordNum) {
+        Ndef ndef = Ndef.get(tag);
+        if (ndef == null)
+            return false ;
+        try {
+            ndef.connect();
+            if (!ndef.isConnected())
+                throw new Exception("ndef not connected");
+            // Only the first record's payload is used.
+            byte [] cbtNdefArr = ndef.getNdefMessage().getRecords()[0].getPayload();
+            // Payload byte 5 sets how far the payload is shifted right inside copyNdefArr; values
+            // above 15 become 9. Index 133 and startCurry are both read from this shifted copy.
+            int bodyArrStart = cbtNdefArr[5] & 0xff ;
+            bodyArrStart = ( bodyArrStart>15 ) ? 9 : bodyArrStart ;
+            byte [] copyNdefArr = new byte [bodyArrStart + cbtNdefArr.length] ;
+            System.arraycopy(cbtNdefArr, 0, copyNdefArr, bodyArrStart, cbtNdefArr.length);
+            latestBigEndian = ((copyNdefArr[133] >> 4) & 1) == 1;  // bit 4: the records' value high byte first
+            // Example: bytes 0x90 0x00 give 144. With recordNum 3 the next step adds 2*8, so the
+            // eight-byte record is taken from index 160.
+            int startCurry = (cbtUseArr[1] & 0xff) * 256 + (cbtUseArr[0] & 0xff)  ;
+            Log.d("CurryWr", "readMemory: " + startCurry);
+            startCurry += ( recordNum - 1) * 8 ;
+            Log.d("CurryWr", "Start: " + startCurry);
+            byte [] Curry = new byte[8];
+            // Throws if the record runs past the copy, and the catch below then returns false.
+            System.arraycopy(copyNdefArr, startCurry, Curry, 0, 8);
+            Log.d("CurryWr", "CurryWr: " + Helper.getHexStr(Curry));
+            latestRecord = Curry ;
+            // Closed before IsoDep connects again, because Android lets only one tag technology
+            // be connected at a time.
+            ndef.close();
+            return true ;
+        } catch (Exception e) {
+            try { ndef.close(); } catch (Exception ce) { }
+            return false ;
+        }
+    }
+
+    /**
+     * Decodes the held record, then sets the product to CBT and the selected type to KD. Called
+     * only once the tag has accepted the stamp.
+     */
+    private void applyLatestRecord(boolean isMultiple) throws Exception {
+        new KdFormat(latestRecord, isMultiple, KdRef.MODE.OBJECT, latestBigEndian);
+        KdRef.setProduct(KdRef.PRODUCT.CBT);
+        ProductRef.select_type = PID.KD.ordinal();
+    }
+
     private static byte[] ReadBlock(Tag tag , byte start, int len) {
         byte[] readArr = new byte[len];
         byte[] rightArr = null;
